Initialising the DormeLor channel can leave the adapter in a state that does not match the SDK. If the configured builder class cannot be instantiated or is not a DormeLorConf.Builder, init only prints a stack trace or throws. Nothing is reported, and the initialized flag keeps whatever value it had before. On the other side, if initSDK succeeds but the follow-up version lookup fails, the adapter is marked uninitialized and every ad request reports 102, even though the SDK is running. Every real init failure should be reported and should clear the flag. A missing version should only fall back to the configured version.

The init method wraps all the reflective work in one try block. It creates the config builder through getInstanceConstructor and casts it to DormeLorConf.Builder. It builds the config, looks up and invokes the static initSDK, then looks up and invokes a static getVersionName on a fixed helper class. It stores the version on the bean and only then sets initialized to true. The catch clauses handle ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one calls reporter.reportError with code 106, logs the same message and sets initialized to false.

The last catch is the odd one. InstantiationException only runs e.printStackTrace(). It sends no report and writes no log through LogUtil, and it does not touch initialized. The flag is volatile and is meant to answer "did the last init succeed". When init runs again on an instance that succeeded earlier and the builder cannot be instantiated this time, the flag stays true. The ad methods then go ahead and build loaders against a channel whose config was never created. The first time through it happens to stay false, but the reporter still never hears about the failure, so the server side has no 106 record for it.

The cast right after the constructor call has a similar gap. The existing comment says a type mismatch throws ClassCastException, which is not caught. That exception therefore leaves init entirely and reaches whatever called it. It skips the 106 report, and again the flag keeps its previous value. A misconfigured builder class name and a builder class with the wrong type are the same kind of problem, a broken config builder. They should produce the same result as the other reflective failures.

The opposite problem sits at the end of the try block. The version lookup runs after initSDK has already returned, and its own comment admits that if it fails the flag stays false even though initSDK has already run. The lookup names a fixed class in the SDK's helper package. If that class or method is missing or renamed, or the call throws, control jumps to one of the 106 catch blocks. initialized is then set to false, and from then on every interstitial, splash, reward and flow request reports 102 "sdk init error". The SDK is in fact initialised and could serve ads. The version only labels the bean through setChannelVersion, and that call already has a fallback to ChannelConfig.getVersionName() for an empty string.

I want the flag to follow what actually matters: whether initSDK ran on a properly built config. For the version, the simplest fix is to move the lookup out of the shared try block into a small private helper. The helper returns the version string, or null when anything goes wrong. The existing TextUtils.isEmpty check already treats null as empty, so the fallback to ChannelConfig.getVersionName() covers a failed lookup with no new branching in init. The helper also checks the returned object with instanceof instead of casting it. That removes the unchecked (String) cast, and a non-string result falls back as well.

One alternative the code suggests is a nested try around the two version lines inside init, with the same four catch clauses. I prefer the helper. Those clauses would repeat the checked-exception list a second time, and keeping the lookup in its own method makes it obvious that its failure does not feed the init outcome. Inside the helper I catch Exception rather than naming checked types. I cannot be sure which checked exceptions getStaticMethod declares, and listing one it never throws would not compile. Here a broad catch is also the right behaviour: no failure of a labelling lookup should block ads. The helper logs through LogUtil.logErrorEventTagged with code 106 and a message saying the version lookup failed, so the problem is still visible locally. It does not call reporter.reportError, because nothing failed at the channel level and a 106 report would tell the server the channel is down.

For the builder, I turn the InstantiationException catch into a multi-catch of InstantiationException and ClassCastException. Its body now matches the sibling clauses: reportError with the bean's channel number, adPlatId, third app id and third ads id, code 106, a formatted message and false as the last argument, followed by the matching log line and initialized = false. The message reads "Channel config builder error " plus e.getMessage(), in the same shape as the existing "Channel interface error " and "No channel package at present " texts. The two types are unrelated, so the multi-catch is legal.

Catching ClassCastException across the whole try block is safe once the version lookup has moved out. That lookup held the only other cast, the (String) on the invoke result. The remaining cast is the builder one. Anything thrown inside initSDK arrives wrapped in InvocationTargetException and keeps going to its existing clause.

Some comments become false and must change. The class header should say that a failed version lookup falls back and does not block initialization, and that other init failures are reported as 106 and clear the flag. The field comment on initialized can state that every failing init clears it, so an earlier success does not mask a later failure. The init javadoc needs the same two points. The comment above the builder creation must stop claiming that ClassCastException is not caught. The comment above the version lookup gets replaced, because its "the flag stays false" warning no longer holds.

Take a first example where ChannelConfig.getConfigBuilderClass() names a class that cannot be instantiated, on an adapter whose previous init succeeded. Today init prints a stack trace, sends no report, and initialized remains true, so the next interstitialAd builds a ChannelInterstitialAd and calls loadAd. After the change the reporter receives a 106 with "Channel config builder error" and the exception message, initialized becomes false, and the next interstitialAd reports 102 "sdk init error" instead of loading.

For a second example, say initSDK returns normally but the helper class for the version is absent. Today the ClassNotFoundException clause reports 106 with "No channel package at present" plus the exception message, which is probably the missing class name. initialized is set to false, and every ad call reports 102. After the change, lookupSdkVersion logs the failure and returns null. setChannelVersion receives ChannelConfig.getVersionName(), initialized becomes true, and ad calls proceed. With a working helper that returns "3.1.0", both versions store "3.1.0" and set the flag, so the normal path is unchanged.

What stays the same: the empty app id branch, the three existing catch clauses with their codes and texts, the argument order of initSDK, the fixed false values for test and debug, and all four ad methods. Callers get the same instance back from init. The only differences they can observe are a new 106 report where there used to be silence or an uncaught ClassCastException, and a flag that is now true, with no 106 report, after a lone version-lookup failure.

Tests should cover four cases. A builder class that throws InstantiationException should produce one reportError call with 106 and false and should leave initialized false, including when the flag started true. A builder class of the wrong type should give the same result instead of an exception escaping init. A missing version helper after a successful initSDK should leave initialized true and store ChannelConfig.getVersionName() on the bean. A version method that returns a non-string should fall back in the same way.

@@ -2,7 +2,9 @@
  * Connects a channel SDK to the channel adapter contract, reaching its entry points partly by
  * reflection. init checks the bean's app id and builds the SDK config from a reflectively created
  * builder. It then invokes the SDK's static initSDK method and a static version lookup, stores the
- * version on the bean and sets initialized. Each ad method casts the generic callback to its own
+ * version on the bean and sets initialized. A failed version lookup falls back to the configured
+ * version and does not block initialization; every other init failure is reported as 106 and
+ * clears initialized. Each ad method casts the generic callback to its own
  * type. When the flag is set it builds its loader, attaches the reporter and loads; otherwise it
  * reports and logs error 102. Callers must run init on the same instance first.
  */
@@ -42,7 +44,8 @@
     /**
      * Written by init and read by each ad method. It is volatile, so an init on one thread is seen
      * by ad calls on another. It starts false, so any request before a successful init reports
-     * 102.
+     * 102. Every failing init clears it again, so a later failure is not masked by an earlier
+     * success.
      */
     public volatile boolean initialized = false;
 
@@ -134,7 +137,9 @@
     /**
      * Initialises the SDK for one ad position and returns this for chaining. fnAdPositionBean is
      * read immediately, so it must be non-null. An empty app id is logged and reported as 106 and
-     * clears the flag without any reflective call.
+     * clears the flag without any reflective call. Any failure while creating the builder or
+     * calling initSDK is reported as 106 and clears the flag. A failure of the later version
+     * lookup only falls back to ChannelConfig.getVersionName() and leaves the flag set.
      */
     @Override
     public F17 init(AdLoadStrategy reporter, Activity context, String adPlatId, AdBean fnAdPositionBean) {
@@ -156,8 +161,8 @@
         } else {
             try {
                 // The builder is made by reflection from the class name in ChannelConfig and cast
-                // to DormeLorConf.Builder. A type mismatch throws ClassCastException, which is not
-                // caught.
+                // to DormeLorConf.Builder. A type mismatch throws ClassCastException, which is
+                // reported below like a builder class that cannot be instantiated.
                 DormeLorConf.Builder builder = (DormeLorConf.Builder) getInstanceConstructor(
                         String.format("%s", ChannelConfig.getConfigBuilderClass())
                 ).newInstance();
@@ -182,12 +187,11 @@
                 // Context, then DormeLorConf.
                 initSDK.invoke(null, context, dormeLorConf);
 
-                // This lookup uses a fixed fully qualified class name rather than getPackageName()
-                // and takes the activity as its Context. If it fails, the flag stays false even
-                // though initSDK has already run.
-                String dormeLorVersion = (String) getStaticMethod("com.dormelor.sdk.common.helper.AppUtils", "getVersionName", Context.class).invoke(null, context);
-
-                // An empty version string falls back to ChannelConfig.getVersionName().
+                // initSDK has returned, so the SDK is running. The version only labels the bean,
+                // so a failed lookup yields null here instead of failing the whole init.
+                String dormeLorVersion = lookupSdkVersion(context);
+
+                // An empty or missing version string falls back to ChannelConfig.getVersionName().
                 fnAdPositionBean.setChannelVersion(TextUtils.isEmpty(dormeLorVersion) ? ChannelConfig.getVersionName() : dormeLorVersion);
                 // Set only after the SDK call and the version store have both finished.
                 this.initialized = true;
@@ -233,12 +237,41 @@
                 LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106,
                         "uno error " + e.getMessage()));
                 this.initialized = false;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            } catch (InstantiationException | ClassCastException e) {
+                reporter.reportError(
+                        fnAdPositionBean.getChannelNumber(),
+                        adPlatId, fnAdPositionBean.getThirdAppId(), fnAdPositionBean.getThirdAdsId(),
+                        106,
+                        ErrorFormatter.formatError(
+                                fnAdPositionBean.getChannelName(),
+                                fnAdPositionBean.getChannelNumber(),
+                                106,
+                                "Channel config builder error " + e.getMessage()
+                        ), false);
+                LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106,
+                        "Channel config builder error " + e.getMessage()));
+                this.initialized = false;
             }
         }
 
         return this;
+    }
+
+    /**
+     * Reads the SDK version through its static helper, using a fixed fully qualified class name
+     * rather than getPackageName() and the activity as its Context. Returns null when the lookup
+     * fails or yields no string, so the caller falls back to the configured version. A failure is
+     * only logged, because the SDK itself has already been initialised.
+     */
+    private String lookupSdkVersion(Context context) {
+        try {
+            Object version = getStaticMethod("com.dormelor.sdk.common.helper.AppUtils", "getVersionName", Context.class).invoke(null, context);
+            return version instanceof String ? (String) version : null;
+        } catch (Exception e) {
+            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106,
+                    "sdk version lookup error " + e.getMessage()));
+            return null;
+        }
     }
 
     /**
